Tiles for newly taken photos decode their picture while the grid is being laid out, so scrolling or refreshing a grid with several local photos can stall the screen. Reused tiles also keep traces of their previous row: a server photo that arrives late can replace the local photo or add picture now shown there, and long-pressing the add tile can report an old photo's position. Local photos should load without blocking the UI, with the usual placeholder meanwhile, and every tile should show and report only its own row. Row order and reported positions must stay as they are.

The branch of onBindViewHolder that handles newly taken photos calls ImageUtils.getSmallBitmap with the file's path and hands the result straight to holder.photo. Binding runs on the UI thread, so each local photo that comes on screen costs one full decode before the layout can go on. Photos straight from a camera are probably large, and a few of them in one pass are enough to make the grid hesitate. The comment above that call already admits where the work happens.

The second weakness lies in reuse. A RecyclerView gives the same holder to different rows over time, and the URL branch starts a Picasso load that may finish long after the bind. Nothing in the present lines stops that load when the holder moves on to a local file or to the add tile. Picasso only replaces an earlier request when a new one goes into the same ImageView, and neither setImageBitmap nor setImageResource counts as that.

Take two URLs and three files. Position 1 shows the first URL, and position 4 shows files[4 - 1 - 2], which is files[1]. Suppose the holder used for position 1 is still waiting for the server when it is reused for position 4. Today it gets the bitmap of files[1] at once, and then the late answer for the first URL paints over it. The user sees the wrong photo in that tile until it is bound again.

With the new lines the same holder first has its Picasso request cancelled, then shows the pic_place placeholder, then shows files[1] once the decode ends. The index arithmetic comes out the same: position - 1 - getUrlListSize() is again 1. With a null URL list the helper gives 0, so position 4 leads to files[3], exactly as the separate branch for a null list does now. That lets me fold the two lookups into one.

Handlers have a similar leak, only smaller. The present code clears the click handler when a holder becomes a photo row, but I find no matching reset for the long-press handler when a holder becomes the add tile. The comment after the branches says the long-press handler is set only for photo rows, so a holder last bound at position 3 and then reused at position 0 still reports 3 on a long press. I clear both handlers before any branch runs, and whichever row follows installs what it needs. The add tile then answers no long press at all, which is what the comment implies it should do.

For the decoding I use AsyncTask. It belongs to the platform, delivers its result on the UI thread and can be cancelled, which covers everything this needs. Sending the local files through Picasso as well is tempting, since it already handles threads and reuse. But the picture now comes from ImageUtils.getSmallBitmap, and that method may scale or rotate in its own way. Keeping the call and moving only the thread leaves the picture itself as it is.

I start the task with plain execute, which on current platform versions runs tasks one after another. Decoding several photos in parallel would fill the grid sooner but would hold several large decodes in memory together. One at a time is the safer choice for a phone that has just had its camera open. The price is that a long task started elsewhere in the app on the same queue would delay the thumbnails, and I accept that.

Going asynchronous brings back for local files the very problem that URLs have, so each holder has to know which decode it is waiting for. I keep the current task in the holder, cancel it when the holder is bound again or recycled, and let the task write its bitmap only if the holder still points to that same task. Cancelling already keeps onPostExecute from running. The identity check states the rule plainly and does not rely on cancellation alone.

I cancel with false and not true. Interrupting a bitmap decode gains little and could surface as an odd failure inside the image helper. A task that has not started never runs once it is cancelled, so fast scrolling does not pile up useless decodes. One that is already running finishes and its result is thrown away.

The clean-up also belongs in onViewRecycled. When a row leaves for the recycled pool, nobody needs its picture, and waiting for the next bind would leave queued work behind. A holder that RecyclerView merely keeps aside for the same position does not pass through that callback, so its decode can complete and the tile is right when it returns. The task holds its holder through a WeakReference, so a slow decode does not by itself keep a closed screen's views alive.

One visible difference follows. Deleting a URL row calls notifyDataSetChanged, which binds every visible tile again, and local tiles will then show the placeholder for a moment before their picture comes back. The present code never shows that, because it waits. I prefer a short placeholder to a frozen grid, and the URL rows already use pic_place while they load.

The delete handler decides between a URL row and a file row with the same condition as the bind code. I give that test one home in isUrlPosition and use it in both places, so the picture shown and the deletion reported cannot drift apart. With two URLs, positions 1 and 2 count as URL rows and position 3 is the first file. Removal from urlList, the refresh and the reported tile position are untouched.

One thing still has to be checked outside this code. Since the decode now overlaps with user actions, a caller that deletes a photo from disk in response to onDeleteFileListener may do so while that photo is being decoded. If getSmallBitmap returns null for a missing path, the result is harmless, because the holder is either rebound or simply shows nothing. If it throws, it would do so on the background thread, so I want to confirm how it behaves. I should also confirm that it keeps no shared state between calls, though that is probably the case.

A test should bind one holder to a URL row, rebind it to a file row before the load completes, and require that the file's bitmap is what stays. A second should rebind a holder from one file to another with the first decode pending and require that the first result never appears. A third should rebind from position 3 to position 0 and require that a long press reports nothing. Alongside these, positions 1 to 5 with two URLs and three files should still lead to the same photos and the same delete callbacks as before.

@@ -5,11 +5,16 @@
  * the add tile responds and whether delete icons appear. Deleting a URL row removes that entry
  * from urlList here; deleting a file row only notifies the listener, so the caller must update the
  * files and call setFiles.
+ *
+ * Both kinds of photo arrive after binding: URLs through Picasso, local files through a background
+ * decode. A holder waits for at most one picture, and that wait is cancelled when the holder is
+ * bound to another row or recycled.
  */
 package cn.galdano.water.sz.mobilepatrol.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TakePhotoAdapter extends RecyclerView.Adapter<TakePhotoAdapter.ViewHolder> {
@@ -92,6 +98,14 @@
         return urlList == null ? 0 : urlList.size();
     }
 
+    /**
+     * Tells whether a photo row, that is a position from 1 up, shows an entry of urlList. Rows
+     * after those show local files.
+     */
+    private boolean isUrlPosition(int position) {
+        return position <= getUrlListSize();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_takephoto_sz, parent, false);
@@ -101,6 +115,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogUtils.debug(TAG, "position:" + position);
+        // A reused holder may still be waiting for another row's picture, or keep that row's
+        // handlers; both are dropped before the new row is set up.
+        cancelPendingPhoto(holder);
+        holder.photo.setOnClickListener(null);
+        holder.photo.setOnLongClickListener(null);
         // Position 0 is the add tile: it has no delete icon, and its tap reaches the add listener
         // only while editing is enabled.
         if (position == 0) {
@@ -114,39 +133,16 @@
                     }
                 }
             });
-        } else {
-            // Clears any add handler a reused holder kept from position 0.
-            holder.photo.setOnClickListener(null);
+        } else if (isUrlPosition(position)) {
+            //有url列表时，优先展示url中的图片（入口展示已拍照的图片）
+            LogUtils.debug("urlList.size()", urlList.size() + "");
+            showUrlPhoto(holder, urlList.get(position - 1));
+        } else if (files != null) {
+            //files不为空的时候（新拍照的图片）
+            LogUtils.debug(TAG, "files.size():" + files.size());
             // Example: with 2 URLs and 3 files, positions 1 to 2 are URLs and 3 to 5 are files, so
             // position 4 shows files[4 - 1 - 2] = files[1].
-            if (urlList != null && position <= urlList.size()) {
-                //有url列表时，优先展示url中的图片（入口展示已拍照的图片）
-                LogUtils.debug("urlList.size()", urlList.size() + "");
-                String accessory_url = urlList.get(position - 1);
-                // The first and last characters of the stored value are dropped before it is used
-                // as the filename.
-                String filename = accessory_url.substring(1, accessory_url.length()-1);
-                // Loads from the configured server base with the filename as a query parameter,
-                // showing a placeholder until the image arrives.
-                Picasso.with(context).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + filename).placeholder(R.drawable.pic_place).into(holder.photo);
-
-            } else {
-                if (files != null) {
-                    //files不为空的时候（新拍照的图片）
-                    LogUtils.debug(TAG, "files.size():" + files.size());
-                    File _file = null;
-                    if (urlList != null) {
-                        _file = files.get(position - 1 - urlList.size());
-                    } else {
-                        _file = files.get(position - 1);
-                    }
-
-                    // Local files are decoded on the UI thread through ImageUtils from the file
-                    // path.
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(_file.getPath());
-                    holder.photo.setImageBitmap(bitmap);
-                }
-            }
+            showFilePhoto(holder, files.get(position - 1 - getUrlListSize()));
         }
 
 
@@ -175,7 +171,7 @@
                 // A URL row is removed by value, so with duplicate strings the first equal entry
                 // is removed; the list redraws, and then the listener gets the tile position,
                 // which is one greater than the URL index.
-                if (urlList != null && position <= urlList.size()) {
+                if (isUrlPosition(position)) {
                     //先从url中移除出去
                     urlList.remove(urlList.get(position-1));
                     notifyDataSetChanged();
@@ -186,6 +182,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row has left the grid, so its picture is no longer needed.
+        cancelPendingPhoto(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the server load or local decode the holder is waiting for, if there is one, so that a
+     * late picture cannot land on the row the holder shows next.
+     */
+    private void cancelPendingPhoto(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.photo);
+        if (holder.decodeTask != null) {
+            // A decode that is already running is left to finish; its result is dropped.
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
+    /**
+     * Loads a saved photo from the server into the holder.
+     */
+    private void showUrlPhoto(ViewHolder holder, String accessory_url) {
+        // The first and last characters of the stored value are dropped before it is used as the
+        // filename.
+        String filename = accessory_url.substring(1, accessory_url.length()-1);
+        // Loads from the configured server base with the filename as a query parameter, showing a
+        // placeholder until the image arrives.
+        Picasso.with(context).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + filename).placeholder(R.drawable.pic_place).into(holder.photo);
+    }
+
+    /**
+     * Shows the placeholder and starts decoding a local photo in the background. The caller must
+     * have cancelled whatever the holder was waiting for before.
+     */
+    private void showFilePhoto(ViewHolder holder, File file) {
+        holder.photo.setImageResource(R.drawable.pic_place);
+        holder.decodeTask = new DecodeTask(holder, file.getPath());
+        holder.decodeTask.execute();
     }
 
     @Override
@@ -230,6 +268,10 @@
         private ImageView photo;
         private ImageView close;
         private RelativeLayout rl;
+        /**
+         * The local decode this holder is waiting for, or null. Used on the UI thread only.
+         */
+        private DecodeTask decodeTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -238,4 +280,34 @@
             rl = itemView.findViewById(R.id.rl);
         }
     }
+
+    /**
+     * Decodes one local photo away from the UI thread and shows it only if the holder is still
+     * waiting for this very task.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a slow decode does not keep the views of a closed screen alive.
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        DecodeTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getSmallBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.photo.setImageBitmap(bitmap);
+        }
+    }
 }
